Tapping the background notification while the main screen is still at the top of its task does not refresh the proximity warnings. The notification's relaunch handling only runs when the activity is created fresh. A reused instance should handle the notification's relaunch the same way.

The notification posted by showBackgroundNotification targets MainPager with the "NOTIFICAION_ID" extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, when a MainPager instance is already at the top of the task, the platform does not create a new one. It delivers the intent to onNewIntent on the existing instance. The only code that reads the extra lives in onCreate, through getIntent().getExtras(), and the class does not override onNewIntent. So in the most common case, the user leaves with Home and comes back through the notification, and the extra is never looked at. ProximityNotifier.getInstance().refresh() does not run, and the "no near-point list, reload from LoadActivity" fallback is skipped as well. On top of that, getIntent() keeps returning the original launch intent.

I want both entry points to run the same logic. So I move the extras handling out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects the latest launch, then the same method. I considered copying only the refresh call into onNewIntent. That would duplicate the id check and would lose the LoadActivity fallback, so extracting the whole block is cleaner. The body of the block stays exactly as it is: same key, same id 100, same null check on the near-point list.

Take the case where the activity is stopped with a non-null near-point list and the user taps the notification. Today onNewIntent does nothing, and onResume runs without any refresh. After the fix, getInt("NOTIFICAION_ID") gives 100 and refresh() is called. If the near-point list is null in that moment, the instance now starts LoadActivity and finishes, just as a fresh onCreate does. An intent without extras, such as a plain launcher relaunch, still does nothing. internalNavigation needs no extra care here, because onResume follows onNewIntent and clears it as before.

A test should deliver the notification intent to an existing resumed-then-stopped instance. It should check that refresh is invoked and that getIntent() returns the new intent. It should also check that a cold start with the same intent still behaves as before.

@@ -168,25 +168,7 @@
 			disableRemoveIcon();
 		}
 
-		// The notification intent carries extras, so this branch handles a relaunch from it. The
-		// "NOTIFICAION_ID" key must match the one written in showBackgroundNotification.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			int notificationId = -1;
-
-			// Without a near-point list the loaded state is gone, so loading restarts from
-			// LoadActivity and this instance finishes.
-			if (ApplicationContext.INSTANCE.getNearPointList() != null) {
-				notificationId = extras.getInt("NOTIFICAION_ID");
-				if (notificationId == 100) {
-					ProximityNotifier.getInstance().refresh();
-				}
-			} else {
-				startActivity(new Intent(MainPager.this, LoadActivity.class));
-				finish();
-			}
-
-		}
+		handleNotificationExtras(getIntent());
 		internalNavigation = false;
 	}
 
@@ -703,4 +685,39 @@
 			showBackgroundNotification();
 		super.onStop();
 	}
+
+	/**
+	 * A notification tap on an instance already at the top of the task arrives here instead of
+	 * onCreate, so it gets the same extras handling.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationExtras(intent);
+	}
+
+	/**
+	 * The notification intent carries extras, so this handles a launch or relaunch from it. The
+	 * "NOTIFICAION_ID" key must match the one written in showBackgroundNotification.
+	 */
+	private void handleNotificationExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			int notificationId = -1;
+
+			// Without a near-point list the loaded state is gone, so loading restarts from
+			// LoadActivity and this instance finishes.
+			if (ApplicationContext.INSTANCE.getNearPointList() != null) {
+				notificationId = extras.getInt("NOTIFICAION_ID");
+				if (notificationId == 100) {
+					ProximityNotifier.getInstance().refresh();
+				}
+			} else {
+				startActivity(new Intent(MainPager.this, LoadActivity.class));
+				finish();
+			}
+
+		}
+	}
 }
